When the image dialog layout gets out of step with its binding, a child view of the wrong class under one of the expected ids, or a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException. That exception says nothing about which id was involved. A missing view, by contrast, gets a clear message naming its resource id. Binding failures for this dialog should say which child or root went wrong, what class was found and what class was expected. The exception types that callers may see today must stay the same.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's class, then checks for null. The cast comes first. A null passes through any reference cast, so an absent id still reaches missingId and produces the NullPointerException with "Missing required view with ID: " and the resource name. That path is fine.

A view that exists under the id but has the wrong class takes a different path. For example, a TsTextView sitting where backButton's id is expected fails at the cast. The ClassCastException then carries only the runtime's generic text about the two classes. It gives no resource id and no hint that the failure comes from this binding's lookup of a particular child. The comment above the first lookup says this openly: the wrong class throws ClassCastException "rather than the missing-id NullPointerException". So the gap is known. It just has no diagnostic attached.

The root has the same problem. bind casts rootView to ConstraintLayout only when it builds the instance, after all six children are found. If the layout's root is changed to some other container, the failure is again an anonymous cast error from inside bind.

The caller that inflates this layout for a bottom sheet fragment calls bind(view) and then reads root, headerText, footerText, toolbar and backButton. None of that changes. The fields, their types, the constructor and getRoot all stay as they are. What I want to change is only what the thrown exceptions say when binding cannot succeed.

My approach is to fetch each typed child into a plain View local, keep the existing null check against missingId, and then add an explicit instanceof check. When the check fails, a new private helper throws a ClassCastException. I name the helper wrongType, next to missingId, and it has the same shape: it returns ImageDialogBinding only so bind can write return wrongType(...), and it always throws. Its message names the resource via getResources().getResourceName(childId), as missingId does, plus the found view's class name and the expected class name. Only after both checks does bind cast to the local of the field's type. That cast can no longer fail.

I considered another route: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with context. The catch would not know which id was being processed unless I relied on the id variable's last value. The root cast would also get mixed in. Per-child checks are more verbose, but they match the existing step-by-step pattern of id assignment, lookup and check. A generic helper that takes a Class and returns the typed view would need its own null handling and would break the return missingId(...) idiom, so I keep the checks inline.

The order of outcomes stays the same. Children are still visited in declaration order, and the first failing one decides the exception. An absent id still produces exactly the same NullPointerException and message. A wrong-class view still produces a ClassCastException, just with a useful message. One subtle point: before, the cast ran before the null check. Now the null check runs first. For a null result both orders end in missingId, and for a non-null result the null check does nothing, so the observable behaviour per child is the same.

divider is declared as a plain View, and the comment on it says no cast is applied and any class is accepted. That stays true, so I leave divider alone. logoImage is an ImageView, so the expected class is android's ImageView. Subclasses still pass the instanceof check, just as they passed the cast.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately avoid getResourceName on the root's id, because a root inflated without an id would have NO_ID. Looking that up would throw a resource-not-found exception and replace the diagnostic with a different failure type. Class names alone are safe. The root check stays after the children, as the header comment says ("Only then does it cast the root"). So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Take an example. Suppose the view under resId2131297202 is a TsTextView. Today bind throws a ClassCastException whose text comes from the VM and mentions only the two class names. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of that id, then " is " with the TsTextView's fully qualified name, then ", expected " with TsButton's fully qualified name. In a second case the root is a FrameLayout and all children are right. Today the failure is a bare cast error at construction. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need mending. The comment above the first lookup must now describe null-then-class checking and the new message. The file's header comment should mention that bind also throws through wrongType at the first child of the wrong class. No new imports are needed: View, ConstraintLayout and the custom view classes are already imported, and ClassCastException and Class are in java.lang.

A test should pin several things down. Binding a correctly shaped layout still fills every field. A missing child still yields the NullPointerException with the unchanged text. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming both classes. Ordering also needs a case: a missing header text together with a wrong-class toolbar must report the header text's NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted dialog with a back button, a divider, header and footer texts, a
  * logo image and a toolbar. bind looks up the six children by id in declaration order and throws
- * through missingId at the first absent one. Only then does it cast the root and build the
+ * through missingId at the first absent one, or through wrongType at the first one of the wrong
+ * class. Only then does it check and cast the root and build the
  * instance. It names its id variable id and places missingId after getRoot, but behaves the same
  * as the other bindings here.
  */
@@ -48,11 +49,16 @@
 	}
 
 	public static ImageDialogBinding bind(View rootView) {
-		// Each cast runs before its null check, so a view under this id of the wrong class throws
-		// ClassCastException rather than the missing-id NullPointerException.
+		// Each child is null-checked before its class is checked: an absent id throws the
+		// missing-id NullPointerException, and a view of the wrong class under the id throws a
+		// ClassCastException naming the id, the class found and the class expected.
 		int id = ResourceIds.resId2131297202; // backButton
-		TsButton backButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
-		if (backButton == null) return missingId(rootView, id);
+		View backButtonView = ViewBindings.findChildViewById(rootView, id);
+		if (backButtonView == null) return missingId(rootView, id);
+		if (!(backButtonView instanceof TsButton)) {
+			return wrongType(rootView, id, backButtonView, TsButton.class);
+		}
+		TsButton backButton = (TsButton) backButtonView;
 
 		id = ResourceIds.resId2131297203; // divider
 		// divider is a plain View, so no cast is applied and any view class with this id is
@@ -61,23 +67,44 @@
 		if (divider == null) return missingId(rootView, id);
 
 		id = ResourceIds.resId2131297204; // headerText
-		TsTextView headerText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
-		if (headerText == null) return missingId(rootView, id);
+		View headerTextView = ViewBindings.findChildViewById(rootView, id);
+		if (headerTextView == null) return missingId(rootView, id);
+		if (!(headerTextView instanceof TsTextView)) {
+			return wrongType(rootView, id, headerTextView, TsTextView.class);
+		}
+		TsTextView headerText = (TsTextView) headerTextView;
 
 		id = ResourceIds.resId2131297205; // footerText
-		TsTextView footerText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
-		if (footerText == null) return missingId(rootView, id);
+		View footerTextView = ViewBindings.findChildViewById(rootView, id);
+		if (footerTextView == null) return missingId(rootView, id);
+		if (!(footerTextView instanceof TsTextView)) {
+			return wrongType(rootView, id, footerTextView, TsTextView.class);
+		}
+		TsTextView footerText = (TsTextView) footerTextView;
 
 		id = ResourceIds.resId2131297206; // logoImage
-		ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		if (logoImage == null) return missingId(rootView, id);
+		View logoImageView = ViewBindings.findChildViewById(rootView, id);
+		if (logoImageView == null) return missingId(rootView, id);
+		if (!(logoImageView instanceof ImageView)) {
+			return wrongType(rootView, id, logoImageView, ImageView.class);
+		}
+		ImageView logoImage = (ImageView) logoImageView;
 
 		// toolbar uses its own id constant here, not the one shared by ButtonsDialogBinding and
 		// ConfirmDialogBinding, so changes to that shared id do not reach this layout.
 		id = ResourceIds.resId2131297211; // toolbar
-		TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, id);
-		if (toolbar == null) return missingId(rootView, id);
+		View toolbarView = ViewBindings.findChildViewById(rootView, id);
+		if (toolbarView == null) return missingId(rootView, id);
+		if (!(toolbarView instanceof TsToolbar)) {
+			return wrongType(rootView, id, toolbarView, TsToolbar.class);
+		}
+		TsToolbar toolbar = (TsToolbar) toolbarView;
 
+		// The root may have no id, so its message names only the classes.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+				+ ", expected " + ConstraintLayout.class.getName());
+		}
 		return new ImageDialogBinding(
 			(ConstraintLayout) rootView,
 			backButton,
@@ -101,4 +128,18 @@
 		String missingId = rootView.getResources().getResourceName(childId);
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
+
+	/**
+	 * Always throws; its return type only lets bind write return wrongType(...).
+	 */
+	private static ImageDialogBinding wrongType(
+		View rootView,
+		int childId,
+		View found,
+		Class<? extends View> expected
+	) {
+		String wrongId = rootView.getResources().getResourceName(childId);
+		throw new ClassCastException("View with ID: " + wrongId + " is "
+			+ found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
